Item spacing assumes that items always run left to right and top to bottom. In a right-to-left layout, or when a grid or list has its layout reversed, the offsets land on the wrong side: the first two items touch, the far end gets a stray gap, and grid columns sit too close together with insets on the outer edges. Spacing should follow the direction in which items are actually laid out, for both grids and linear lists in either orientation. Left-to-right layouts that are not reversed must keep exactly the offsets they have today.

The decoration promises space before each item along the scroll axis and an even split across the spans, but it turns "before" directly into physical sides. A vertical layout always puts the spacing in `outSpacing.top`, a horizontal one always in `outSpacing.left`, and the vertical grid always treats column 0 as the leftmost column. None of these branches asks which way the layout manager is really placing things, so the result is right only when items run down or to the right.

Two things can change that direction. `LinearLayoutManager` has a reverse-layout setting, which `GridLayoutManager` inherits, and it makes position 0 sit at the far end of the scroll axis. Separately, a right-to-left layout direction makes horizontal lists run leftwards and makes a vertical grid place column 0 at the right. `Rect` offsets are physical and RecyclerView does not mirror them for us, so the decoration has to choose the side itself.

A horizontal list with spacing 30 shows the scroll-axis problem. Under right-to-left, item 0 is rightmost and item 1 sits to its left. The present lines give item 0 nothing and item 1 a left offset of 30, so between those two there is 0 plus 0, and they touch. The 30 ends up on the far side of each item, and the last one carries a stray 30 at the end of the row. With the new lines item 1 gets right 30 and left 0, which puts the gap between it and item 0, and the last item has nothing beyond it.

The vertical grid fails in a different way. With spacing 30 and 3 spans, the present values are left 0 and right 20 for column 0, 10 and 10 for column 1, 20 and 0 for column 2. When column 0 is on the right, the gap between columns 0 and 1 is column 1's right 10 plus column 0's left 0, which is 10, and the gap between columns 1 and 2 is also 10, while both outer edges get 20. Swapping the two values gives column 0 left 20 and right 0, so that gap becomes 10 plus 20, which is 30, and the outer edges return to zero.

I split the question into two small helpers because the two axes need different answers. `isRtl` decides which side the cross-axis start of a vertical grid falls on. `isReversed` decides which side the leading space goes to along the scroll axis. A vertical grid needs both: reversing it moves row 0 to the bottom but leaves the column order alone, while right-to-left flips the columns but not the rows. Using a single flag for everything would break one of those cases.

The combination worth care is a horizontal layout that is both reversed and right-to-left. The two flips cancel, and items run left to right again. Comparing `getReverseLayout()` with the right-to-left flip using `!=` expresses exactly that, and for vertical orientation the flip is always false, so only the reverse setting counts. In the horizontal grid the spans run from top to bottom whatever the layout direction, so its top and bottom split stays as it is and only the left and right pair depends on direction.

Another way would be a constructor argument that lets each caller ask for mirrored offsets. I don't want that, because the layout manager already holds the answer and a caller that forgot the flag would keep the broken spacing. `SportItemsFragment` also calls `getItemOffsets` on its decorations directly, passing the parent along, so reading the direction from the manager at that moment serves such delegation as well. The constructors stay as they are.

The integer division deserves a check, since mirroring must not disturb the rounding. With spacing 20 and 3 spans, the start values are 0, 6 and 13 and the end values are 14, 7 and 0, so neighbouring pairs sum to 20 both times. Because I swap the two computed values whole and do not recompute them from a mirrored column index, those sums hold in both directions. When nothing is flipped, every expression yields what it yields now, zeroes included.

There is one limit to accept. As far as I know, RecyclerView keeps the insets it has computed for a child until they are invalidated, so code that toggles the reverse setting on a list already on screen would probably need to call `invalidateItemDecorations` as well. That applies to any decoration that depends on layout state, and it isn't something to solve inside `getItemOffsets`. The header and the branch comments that speak of left and above do need to change, since they would otherwise be false for flipped layouts.

Tests should pin the four offsets for each branch with and without each flip: a horizontal list in right-to-left, the same list also reversed, a reversed vertical list, and a vertical grid in right-to-left with 3 spans. The double-flip case matters most, because it must match the plain left-to-right result. A check that position 0 or row 0 still gets no leading space in every direction, and that plain layouts give the current numbers, covers the rest.

@@ -2,7 +2,8 @@
  * Adds spacing between RecyclerView items for grid and linear layouts. Each item gets spacing only
  * before it along the scroll axis, and the first row or item gets none. In grids the cross-axis
  * spacing is split across the spans, so each column or row ends up with roughly the same total
- * offset. Other layout managers get no offsets.
+ * offset. Sides follow the direction in which items are laid out, so reversed and right-to-left
+ * layouts get their offsets on the opposite side. Other layout managers get no offsets.
  */
 package app.animation;
 
@@ -36,6 +37,20 @@
      */
     public SpacingItemDecoration(int i, int i2, int i3) {
         this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? 0 : i2);
+    }
+
+    private static boolean isRtl(LinearLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether items run upwards or leftwards along the scroll axis. RTL flips only horizontal
+     * layouts, and a horizontal layout that is also reversed runs left to right again.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        final boolean flippedByRtl = layoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                && isRtl(layoutManager);
+        return layoutManager.getReverseLayout() != flippedByRtl;
     }
 
     @Override
@@ -76,39 +91,50 @@
                 final int i = pair.getFirst();
                 final int i2 = pair.getSecond();
 
-                // For example, with spacing 30 and 3 spans, column 0 gets left 0 and right 20,
+                final int leading = i > 0 ? this.verticalSpacing : 0;
+                final boolean reversed = isReversed(gridLayoutManager);
+                outSpacing.top = reversed ? 0 : leading;
+                outSpacing.bottom = reversed ? leading : 0;
+
+                // For example, with spacing 30 and 3 spans, column 0 gets start 0 and end 20,
                 // column 1 gets 10 and 10, and column 2 gets 20 and 0. Each gap between neighbours
-                // is then 30, and the outer edges get none.
-                outSpacing.top = i > 0 ? this.verticalSpacing : 0;
-                outSpacing.bottom = 0;
-                outSpacing.left = (this.horizontalSpacing * i2) / gridLayoutManager.getSpanCount();
-                outSpacing.right = this.horizontalSpacing - ((i2 + 1) * this.horizontalSpacing) / gridLayoutManager.getSpanCount();
+                // is then 30, and the outer edges get none. Start is the right side in RTL.
+                final int start = (this.horizontalSpacing * i2) / gridLayoutManager.getSpanCount();
+                final int end = this.horizontalSpacing - ((i2 + 1) * this.horizontalSpacing) / gridLayoutManager.getSpanCount();
+                final boolean rtl = isRtl(gridLayoutManager);
+                outSpacing.left = rtl ? end : start;
+                outSpacing.right = rtl ? start : end;
             } else {
                 final Pair<Integer, Integer> pair = RecyclerViewUtilsKt.findItemRowCol(parent, intValue);
                 final int i = pair.getFirst();
                 final int i2 = pair.getSecond();
 
                 // Mirror of the vertical case: the span split goes to top and bottom, and only
-                // items after the first column get leading left spacing.
+                // items after the first column get leading spacing, on the left unless reversed.
                 outSpacing.top = (this.verticalSpacing * i2) / gridLayoutManager.getSpanCount();
                 outSpacing.bottom = this.verticalSpacing - ((i2 + 1) * this.verticalSpacing) / gridLayoutManager.getSpanCount();
-                outSpacing.left = i > 0 ? this.horizontalSpacing : 0;
-                outSpacing.right = 0;
+                final int leading = i > 0 ? this.horizontalSpacing : 0;
+                final boolean reversed = isReversed(gridLayoutManager);
+                outSpacing.left = reversed ? 0 : leading;
+                outSpacing.right = reversed ? leading : 0;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            final boolean reversed = isReversed(linearLayoutManager);
             // Orientation 1 is LinearLayoutManager.VERTICAL; every item except position 0 gets the
-            // spacing above it.
+            // spacing above it, or below it when the layout is reversed.
             if (linearLayoutManager.getOrientation() == 1) {
-                outSpacing.top = intValue > 0 ? this.verticalSpacing : 0;
-                outSpacing.bottom = 0;
+                final int leading = intValue > 0 ? this.verticalSpacing : 0;
+                outSpacing.top = reversed ? 0 : leading;
+                outSpacing.bottom = reversed ? leading : 0;
                 outSpacing.left = 0;
                 outSpacing.right = 0;
             } else {
+                final int leading = intValue > 0 ? this.horizontalSpacing : 0;
                 outSpacing.top = 0;
                 outSpacing.bottom = 0;
-                outSpacing.left = intValue > 0 ? this.horizontalSpacing : 0;
-                outSpacing.right = 0;
+                outSpacing.left = reversed ? 0 : leading;
+                outSpacing.right = reversed ? leading : 0;
             }
         }
     }
